GaBean.createBean gathers an event's context in one run, and the first lookup that throws costs every field after it. If the session lookup fails, the bean comes back with timestamp and uid at 0, although the caller supplied the timestamp. A failure late in the run also drops package-mode values that were already read. Such rows are misleading in the statistics. A failing lookup should cost only its own value, with the A/B experiment id and version still kept or dropped together, and the supplied timestamp should always be recorded. Signatures and successful results stay as they are.

The three-argument createBean does all its gathering inside one outer try. It reads the session id, copies the timestamp, then asks for the network type, user id, page chain, mode, main tab, event trail, A/B values and package-mode values. The outer catch prints the exception and the method returns whatever has been set so far. The comment above the method admits the consequence: an exception from any lookup skips every field after it.

That makes the loss depend on position rather than on what actually went wrong. None of these lookups takes the result of an earlier one as input, so a broken session lookup is no reason to lose the user id. The current order simply decides that a session problem is the most expensive failure and a problem with the last package value the cheapest.

The timestamp is the clearest case. It is a parameter, so nothing has to be looked up, yet it is assigned after the session id and inside the same try. Take a call with timestamp 1700000000000 and a null map while the session lookup throws. Today the bean has a null sessionId, timestamp 0, uid 0, and no source, history or A/B values. An event dated 0 is worse than one without a session, because it looks like real data.

With the new code the same call returns timestamp 1700000000000 and a null sessionId, and every other lookup still runs. If the user id is 42, uid is 42. The only trace of the failure is the printed stack trace and the one missing value, which is what I would expect from a method that promises to return an object whatever happens.

The tail of the method has a second form of the problem. The three package-mode values are all read into locals before any of them is stored. If getMode2 returns "a", getBBID returns "b" and getBbDay throws, today both mode2 and bbid stay null although their values were already in hand. Reading and storing each value within its own guard gives mode2 "a", bbid "b" and a null bbday.

I considered only moving the timestamp assignment above the try. That is tiny and cures the worst symptom, but uid, source and everything else would still vanish with the session. Reordering the lookups so the fragile ones come last has the same weakness: it needs a guess about which are fragile, and it still lets one failure spread.

Guarding each lookup inline would work, but it would turn createBean into a long column of try blocks with the main-tab logic buried in the middle. A generic helper taking a callback would be shorter, but the code around here uses plain try and catch, and I do not want the change to rest on which language level the module builds with. So I give each value a small private static method with the familiar catch and printStackTrace, and createBean becomes a readable list of steps.

The A/B pair deserves different treatment. Today exp and isol are both read before either is stored, so a throw from getIsol leaves both null. I want to keep that. An experiment id without its version probably cannot be attributed properly, and a half-filled pair is harder to notice than an absent one. One method therefore handles both and keeps the reads ahead of the assignments, with a comment saying why it is not split like the others.

The main tab already has its own inner try. A "maintab" entry in the map wins even when its value is null, and a value that is not a String causes a ClassCastException that falls back to the watcher. I keep that block as it stands. The gap is that the watcher call in the inner catch can itself throw, and today that lands in the outer catch and takes history and everything later with it. Inside its own method, the surrounding catch stops it there.

As a concrete case, suppose the map holds "maintab" mapped to the Integer 3 and the watcher lookup throws. Today the cast fails, the fallback fails, and history, exp, isol, mode2, bbid and bbday are never gathered. With the new code maintab is still null, but the trail and the A/B and package values are filled normally. If the watcher works, both versions give its current tab.

The order of the lookups stays the same, so if any of these singletons happens to have side effects the sequence does not shift. Successful calls give the same field values as before. The catches still cover Exception and not Error, so an Error escapes to the caller just as it does now. When several lookups fail, several stack traces are printed instead of one, which I accept because each describes a separate loss.

Callers do not have to change, because the public signature is untouched. GaHelper calls createBean with only a context and then sets attributes, so it benefits directly from a timestamp that always arrives. GaTaskManager and GaIntlController assign a timestamp on beans themselves, which works as before. The new methods are private and static and bring no new fields, which matters because the bean is a database object and its fields probably map to columns.

The comments have to follow the behaviour. The one above createBean describes the cascading loss and would become false, so it should state the new rule and name the A/B exception. The summary at the head of the file still holds, but it is worth saying there that each lookup fails alone. The note about empty values being skipped now sits with the A/B pair, so it should speak about the two A/B fields and mention that the package values follow the same rule.

A test should make one singleton at a time throw and check that only its own field is left at the default. The cases I care most about are a failing session lookup with timestamp 1700000000000 expected back, a failing getBbDay with mode2 and bbid kept, a failing getIsol with both exp and isol null, and a non-String "maintab" with a failing watcher where history is still present. One plain successful call should pin the complete set of values, so that the split cannot quietly drop a step.

@@ -5,7 +5,8 @@
  * createBean overloads all funnel into the one that takes a timestamp and an optional map, and
  * only "maintab" is read from that map. Failures while gathering or converting are printed and
  * swallowed, so callers always get an object back, possibly with some fields left at their
- * defaults.
+ * defaults. Each lookup in createBean fails alone and costs only its own field; the two A/B test
+ * values are the exception, they are kept or dropped together.
  */
 package com.oblatia.framework.statistics.batch.db;
 
@@ -63,18 +64,72 @@
     }
 
     /**
-     * An exception from any lookup skips every field after it, yet the bean is still returned; for
-     * example, a failing session lookup leaves timestamp and uid at 0.
+     * The timestamp is always taken over. Every other value is gathered by its own step, and an
+     * exception there leaves only that step's field at its default; for example, a failing session
+     * lookup leaves sessionId null while uid is still filled in. exp and isol share one step.
      */
     public static GaBean createBean(Context context, long timestamp, HashMap<String, Object> dataMap) {
         GaBean gaBean = new GaBean();
+        gaBean.timestamp = timestamp;
+        fillSessionId(gaBean);
+        fillApn(gaBean, context);
+        fillUid(gaBean);
+        fillSource(gaBean);
+        fillMode(gaBean);
+        fillMaintab(gaBean, dataMap);
+        fillHistory(gaBean);
+        fillExperiment(gaBean);
+        fillMode2(gaBean);
+        fillBbid(gaBean);
+        fillBbday(gaBean);
+        return gaBean;
+    }
+
+    private static void fillSessionId(GaBean gaBean) {
         try {
             gaBean.sessionId = SessionCreator.getInstance().getId();
-            gaBean.timestamp = timestamp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillApn(GaBean gaBean, Context context) {
+        try {
             gaBean.apn = NetWorkStatusUtils.getApnType(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillUid(GaBean gaBean) {
+        try {
             gaBean.uid = FrameworkClient.getInstance().getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillSource(GaBean gaBean) {
+        try {
             gaBean.source = ChannelUtil.getPageChain();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillMode(GaBean gaBean) {
+        try {
             gaBean.mode = FrameworkClient.getInstance().getMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The outer catch is for the watcher fallback, which can throw as well.
+     */
+    private static void fillMaintab(GaBean gaBean, HashMap<String, Object> dataMap) {
+        try {
             try {
                 Object maintab = null;
                 // A "maintab" entry in the map wins over the watcher even when its value is null.
@@ -90,35 +145,71 @@
                 e.printStackTrace();
                 gaBean.maintab = WatcherManager2.getInstance().getActivityWatcher().getCurrentMainTab();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillHistory(GaBean gaBean) {
+        try {
             gaBean.history = GaTaskUtil.getEventTrail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads both values before storing either, so a failing lookup never leaves an experiment id
+     * without its version.
+     */
+    private static void fillExperiment(GaBean gaBean) {
+        try {
             String exp = AbTestManager.getInstance().getExp();
             String isol = AbTestManager.getInstance().getIsol();
-            // Empty or null A/B and package-mode values are skipped, so those fields stay null
-            // rather than holding an empty string.
+            // Empty or null values are skipped, so the two fields stay null rather than holding an
+            // empty string. The package-mode steps below follow the same rule.
             if (!TextUtils.isEmpty(exp)) {
                 gaBean.exp = exp;
             }
             if (!TextUtils.isEmpty(isol)) {
                 gaBean.isol = isol;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillMode2(GaBean gaBean) {
+        try {
             String mode2 = FrameworkClient.getInstance().getMode2();
-            String bbid = FrameworkClient.getInstance().getBBID();
-            String bbDay = FrameworkClient.getInstance().getBbDay();
-
             if (!TextUtils.isEmpty(mode2)) {
                 gaBean.mode2 = mode2;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillBbid(GaBean gaBean) {
+        try {
+            String bbid = FrameworkClient.getInstance().getBBID();
             if (!TextUtils.isEmpty(bbid)) {
                 gaBean.bbid = bbid;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillBbday(GaBean gaBean) {
+        try {
+            String bbDay = FrameworkClient.getInstance().getBbDay();
             if (!TextUtils.isEmpty(bbDay)) {
                 gaBean.bbday = bbDay;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return gaBean;
     }
 
     /**
